The leaf-toggling walk and the height-capping measure code in CtrlChildLayout are harder to read than they need to be. The walk repeats the same enable call in two branches, and the measure code takes a roundabout route to a simple minimum. Make both read plainly while keeping their behaviour exactly the same.

setChildView has three paths: recurse into a ViewGroup that has children, enable an empty ViewGroup, or enable a plain view. The last two are the same call, `child.setEnabled(enable)`, written twice. They are split only because the instanceof check and the child-count check are nested. A single condition says it directly. If the child is a ViewGroup with at least one child, descend into it. Otherwise, toggle it. The comment on setChildView already puts the rule this way: only leaves are toggled, meaning plain views and empty groups. Java's short-circuit `&&` keeps the cast safe, because the cast runs only after the instanceof check has passed.

In onMeasure, the local `mode` is always AT_MOST and is used once. The ternary `maxHeight<=height_t?maxHeight:height_t` is just the minimum of the two values. The UNSPECIFIED case overwrites `height_t` with `maxHeight` before that comparison, so the minimum comes out as `maxHeight` anyway. I could keep the reassignment and only swap the ternary for `Math.min`. Folding both cases into one expression is clearer, though: use `maxHeight` when the spec is UNSPECIFIED, otherwise use `Math.min(maxHeight, size)`, then build an AT_MOST spec from that. Math is in java.lang, so no import is needed. The `maxHeight!=0` guard stays as it is, so a missing attribute still leaves the parent's spec untouched. The existing comments remain accurate.

Some example values. Take a cap of 300 and an EXACTLY 500 spec. Today that gives AT_MOST 300, and the new expression also gives min(300, 500) = 300 with AT_MOST. A cap of 300 with an EXACTLY 200 spec gives AT_MOST 200 before and after. A cap of 300 with an UNSPECIFIED spec of size 0 gives AT_MOST 300 in both versions. For the walk, take a LinearLayout holding a Button and an empty FrameLayout. Both leaves get setEnabled(enable), and the LinearLayout itself is skipped, the same as today.

Callers only use setEnableChild with true, false or a boolean expression, and its signature does not change. A test should check a nested tree: every leaf and every empty group flips, and every non-empty group keeps its prior enabled state. It should also check that the measured heights match for EXACTLY, AT_MOST and UNSPECIFIED specs, both with and without a cap.

@@ -57,13 +57,8 @@
     private void setChildView(ViewGroup group, boolean enable) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup group1 = (ViewGroup) child;
-                if (group1.getChildCount() > 0) {
-                    setChildView(group1, enable);
-                } else {
-                    child.setEnabled(enable);
-                }
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                setChildView((ViewGroup) child, enable);
             } else {
                 child.setEnabled(enable);
             }
@@ -74,14 +69,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a cap, the height becomes AT_MOST min(maxHeight, spec size). E.g. cap 300 against
         // spec 500 gives at most 300. An unspecified spec is capped at maxHeight.
-        int mode=MeasureSpec.AT_MOST;
         // A maxHeight of 0 leaves the parent's spec untouched.
         if(maxHeight!=0){
-            int height_t=MeasureSpec.getSize(heightMeasureSpec);
-            if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED) height_t=maxHeight;
+            int limit=MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED
+                    ?maxHeight:Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
             // An EXACTLY spec is also turned into AT_MOST, so an exact 200 under a cap of 300
             // becomes at most 200 and the layout may end up shorter.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight<=height_t?maxHeight:height_t, mode);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
